The dataset page tests only ever measure one point. Nothing checks that measuring both campaign points in the same round keeps each reading on its own point. A mix-up in which point's entry receives the reading, or a second save overwriting the first, would go unnoticed. The tests also have no way to feed a new value from a sensor that is already connected. I want a case that measures both points with different readings and checks that each stored record and each mark matches its point, both before and after reopening the dataset.

Today every test starts from a fresh dataset with two DIGINIP points, p1 and p2. The first test connects a wrong sensor, then a DIGINIP sensor with 0.42, and measures p1. It then checks that p1's record holds 0.42 and that p2's data is null. The DIGIMATIC test also measures only p1. So the page's handling of a single measurement is pinned down. The case that matters most in a real round is not: several points measured one after another, each getting its own value.

The cause of the gap is partly in the helpers. `connect` sets the revision and state on sensor 0, calls `onSensorStateChanged` with the previous state, and sends one reading through `onValueChanged(0, ...)`, all in one step. Calling `connect` again to give the second point a different value would report a CONNECTED sensor whose previous state was also CONNECTED. That is not what the service would send when only the value changes, and how the activity treats such a non-change is probably not something a test should depend on. I need a way to send just a new reading.

I split the reading out of `connect` into a small `read(double value)` helper that only calls `onValueChanged` for sensor index 0. `connect` then calls it, so its behaviour is unchanged: same state change, same single reading, same index. The comment about index 0 matching `readings[0]` moves into `read`, where that call now lives. I prefer this to giving `connect` a flag or adding a second connect-like method. A reading arriving from an already connected sensor is its own event in the app, and the helper should mirror that.

Checking stored values also repeats a long expression: `MeasurementRecord.fromJson(data(dataset, p1).data).readings[0].value`. With two points it would appear twice more. I add a `reading(dataset, pointId)` helper next to `data` that returns that first reading. The existing assertion in the first test uses it too. That assertion keeps the same expected 0.42 and the same zero delta, so nothing is loosened.

The new test connects DIGINIP with 0.42 and measures p1. After that measurement it asserts that p1's mark is activated and p2's is not, which catches a save that lands on the wrong point. It then sends 0.87 through `read` and measures p2. Both marks must now be activated. After back and idle, the stored records must hold 0.42 for p1 and 0.87 for p2. Under the present code there is no such check. If the page stored the current value on every entry, p1's record would read 0.87 and this test would fail where the existing one passes. Likewise, if the second save replaced the first point's data, p1's `data` would be wrong or null.

Finally, the test reopens the dataset through `row(1).performClick()`, as the first test does. Row 1 is the dataset under the campaign. It checks that both marks come back activated, which covers loading two stored records rather than one. I leave the long-click reopen to the first test, since it adds nothing here.

As for edge cases, both readings use `ReadingStatus.OK`, and both points stay DIGINIP with the DIGINIP 1.0 revision, so the wrong-type path is not involved. The values 0.42 and 0.87 are distinct and neither is zero, so swapped or defaulted values show up. `measure` already asserts that page 15 is reached for each point, so a second measure that failed to open the monitor page would also fail loudly.

No other part of the file has to change. The class comment still holds, because each test still starts from a fresh two-point dataset and drives the sensor through the main activity's listener methods. `data` stays as it is, and `reading` relies on it returning a row with non-null data for a measured point, which no assertion before it checks. The new test sits before the deletion test and shares setup with the others.

@@ -135,6 +135,11 @@
 		sensor.sSwRevision = revision;
 		sensor.state = Sensor.ConnectionState.CONNECTED;
 		TestApp.main.onSensorStateChanged(sensor, previous);
+		read(value);
+	}
+
+	/** A new reading from sensor 0, as the service tells Main; the sensor's state stays as it is. */
+	private static void read(double value) {
 		// The reading is sent for sensor index 0, the slot that readings[0] of the saved record is
 		// later checked at.
 		TestApp.main.onValueChanged(0, new SensorReading(SensorReading.ReadingStatus.OK, value));
@@ -179,7 +184,7 @@
 		// null.
 		TestApp.main.onBackPressed();
 		TestApp.idle();
-		assertEquals(0.42, MeasurementRecord.fromJson(data(dataset, p1).data).readings[0].value, 0);
+		assertEquals(0.42, reading(dataset, p1), 0);
 		assertNull(data(dataset, p2).data);
 
 		// Row 1 is the dataset under the campaign. Both a click and a long click reopen that same
@@ -215,6 +220,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** The first reading of the record stored on the point's row in the dataset. */
+	private static double reading(int dataset, int pointId) {
+		return MeasurementRecord.fromJson(data(dataset, pointId).data).readings[0].value;
 	}
 
 	@Test
@@ -290,6 +300,34 @@
 	}
 
 	@Test
+	public void bothPointsMeasuredInOneRoundKeepTheirOwnReadings() {
+		int dataset = page().dataset.id;
+		connect("DIGINIP 1.0", 0.42);
+		measure(p1);
+		// Only the measured point is marked; p2 has not been touched yet.
+		assertTrue(mark(p1).isActivated());
+		assertFalse(mark(p2).isActivated());
+
+		// A new value from the still connected sensor is what p2 should get.
+		read(0.87);
+		measure(p2);
+		assertTrue(mark(p1).isActivated());
+		assertTrue(mark(p2).isActivated());
+
+		// Each point keeps the value it was measured with, not the sensor's latest one.
+		TestApp.main.onBackPressed();
+		TestApp.idle();
+		assertEquals(0.42, reading(dataset, p1), 0);
+		assertEquals(0.87, reading(dataset, p2), 0);
+
+		// Reopening the dataset shows both points as measured.
+		row(1).performClick();
+		assertEquals(dataset, page().dataset.id);
+		assertTrue(mark(p1).isActivated());
+		assertTrue(mark(p2).isActivated());
+	}
+
+	@Test
 	public void datasetWithNothingMeasuredIsDeletedOnBack() {
 		int dataset = page().dataset.id;
 		// Backing out with nothing measured removes the dataset and all its data rows.
